When the user-info request fails after a successful login, the setup screen only hides the spinner. The user gets no message and no way to try again except tapping confirm, which restarts the login. A failed fetch should instead show the usual "request failed" dialog, with a retry that requests the user info again and continues the flow. Cancel should leave things as they are today.

Today the confirm button starts a login when userInfo is null. The login observer calls fetchUserInfo on code "0" with data. That method reads the cached user info from the service looked up through ARouter. If the cache is empty, it asks asynchronously through UserInfoService.getUserInfo with a callback. In onFailure the code logs the exception message and calls dismissLoadingDialog, and that is all. Most other failing steps in this flow end in a dialog: showErrorDialog for login, pay status and TSM init, and dedicated dialogs for a missing TSM package, NFC and the wipe-out. A failed user-info fetch is one step that silently drops the user back on the unchanged screen.

Take a confirm tap with no cached info, a login result of code "0" with data, and a network error during the fetch. Today the spinner disappears and nothing else happens. A second confirm tap repeats the whole login round trip because userInfo is still null. With the new lines, the same failure shows the requestFailedMessage dialog with retry and cancel. Retry shows the loading text and calls fetchUserInfo directly. If that succeeds, onSuccess stores userInfo and goes on to checkTsmService. Cancel just dismisses the dialog, so the screen ends up as it does today.

I reuse showErrorDialog rather than add another cached dialog field, because it already exists for exactly this "request failed, retry?" case. It is keyed by an integer errorType, and it already dismisses the loading dialog first. A new type 4 whose retry shows the loading dialog and calls fetchUserInfo fits beside types 1 to 3. The method's doc comment lists the types, so it has to mention 4 as well. Otherwise it would wrongly say that any value beyond 3 only offers dismissal. The comment in onFailure also becomes false and needs rewriting. I leave the branch where the service lookup returns null as it is. Retrying a route lookup would most likely find nothing again, and the task is about the request failing.

The callback comes from a service whose threading I do not control. It is probably delivered off the main thread in some cases, and building an AlertDialog there would throw. The existing dismissLoadingDialog call is wrapped in try/catch, but showErrorDialog is not. So I post the work with runOnUiThread. The fetch can also outlive the activity if the user backs out while it runs. Showing a dialog on a finishing activity fails with a bad window token. In that case the runnable only dismisses the loading dialog and returns.

A test should cover four things. After a failing getUserInfo callback, a dialog with the request-failed message is showing and the loading dialog is not. Pressing retry shows the loading dialog and invokes the user-info request a second time. A successful second attempt reaches the TSM check. A finishing activity should show no dialog at all. The other error types and their retries stay exactly as they are.

@@ -417,9 +417,19 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtil.i(TAG, "getUserInfo: onFailure " + e.getMessage());
-                // A failed fetch only dismisses the loading dialog, and the user must tap confirm
-                // again to retry.
-                dismissLoadingDialog();
+                // A failed fetch offers the type 4 retry dialog, which requests the user info
+                // again; it is shown on the main thread and skipped once the activity is
+                // finishing, in which case only the loading dialog is dismissed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            dismissLoadingDialog();
+                            return;
+                        }
+                        showErrorDialog(4);
+                    }
+                });
             }
         });
     }
@@ -625,8 +635,8 @@
 
     /**
      * Unlike the other dialogs this one is built fresh on every call; errorType 1 retries login, 2
-     * re-queries pay status, 3 re-runs TSM init, and any other value only offers cancel-style
-     * dismissal.
+     * re-queries pay status, 3 re-runs TSM init, 4 fetches the user info again, and any other
+     * value only offers cancel-style dismissal.
      */
     private void showErrorDialog(int errorType) {
         dismissLoadingDialog();
@@ -646,6 +656,9 @@
                         } else if (3 == errorType) {
                             showLoadingDialog(BankResources.StringRes.loading);
                             TsmServiceManager.getInstance().init(getApplicationContext());
+                        } else if (4 == errorType) {
+                            showLoadingDialog(BankResources.StringRes.loading);
+                            fetchUserInfo();
                         }
                     }
                 })
